The reflective dumps used in logging leave out much of what an object holds. Fields declared in a superclass never appear, so a subclass shows only its own few fields. Array-valued fields print as a type code and identity hash like "[I@…" instead of their contents. Passing an array itself, or an array element inside getObjctsFieldsValue, gives an empty "int[]=[]". The dump should show inherited fields and print array contents, nested arrays included. Masking by field name must still apply to every field, and output for existing plain classes must not change.

Today the three-argument getFieldsValue writes the simple class name, an optional index, then "=[" and walks cls.getDeclaredFields(). That array holds only the fields declared in the class itself, static ones included. The comment on the loop says so openly: inherited fields are not shown. Every value goes through StringBuilder.append(Object), which calls toString. For an array that gives the JVM's default form, such as "[I@" followed by a hash. That tells the reader nothing about the contents.

Two concrete examples show the gap. Take a class Child that extends Base, where Base declares int id = 7 and Child declares int[] codes = {1, 2}. Today getFieldsValue(child) yields "Child=[codes=[I@…]". The id is missing, and codes is an identity string that changes from run to run. Calling getFieldsValue(new int[] {1, 2}) gives "int[]=[]", because array classes declare no fields, so the loop has nothing to print. The same empty text shows up when getObjctsFieldsValue meets an array element. After the change, the first call should give "Child=[codes=[1,2],id=7]" and the second "int[]=[1,2]".

For inherited fields I walk the superclass chain and stop before Object. Object declares no fields, so including it would change nothing, but the explicit stop keeps the intent clear. I keep the class's own fields first, in the order getDeclaredFields returns them, and append each superclass's fields after them. Every class that directly extends Object collects exactly the same list as today. The account objects used in the existing tests are probably such plain classes, so their dumps, masking included, come out exactly as before.

I had to settle one hazard before I could walk upward. Many application classes extend JDK classes that hold private state, such as java.lang.Enum with name and ordinal, or Throwable. Calling setAccessible on those fields throws InaccessibleObjectException. The catch would then end the whole listing with "*** Field get error. ***". An enum constant that dumps cleanly today would suddenly end in the error marker. To avoid that, the walk stops at the first superclass whose package is not open to this class's module, which I check with Module.isOpen and getPackageName. Classes in the unnamed module report every package as open, so ordinary application hierarchies are walked completely. java.base packages are closed unless the JVM is started with add-opens, so the walk stops there. I check only superclasses, never the starting class. The starting class's fields are always collected as today, so a JDK object still fails in exactly the place it fails now.

That matters for the existing test that dumps a String and an Integer through getObjctsFieldsValue. The own fields are collected first, and the first one setAccessible refuses still throws at the same position as before. No superclass field from java.lang is ever added. I expect the String dump to stay "String=[*** Field get error. ***]". The Integer dump should keep whatever prefix it prints today. I still have to confirm both with the test run rather than assume it.

I considered printing a superclass field with a qualifier such as "Base.id". I decided against it, because nothing else in the format carries qualifiers, and masking is keyed on the plain field name. A shadowed field therefore appears twice under the same name, the subclass one first. The params map masks both copies, and for something like a password that is the safe outcome. I document the order and the open-package stop in the comment above the loop. That replaces the old note, which would otherwise become false.

For arrays I considered Arrays.toString and Arrays.deepToString. They would need a dispatch per primitive type, and they separate elements with ", " while this class uses a bare ",". I write a small helper instead that reads elements with java.lang.reflect.Array.getLength and Array.get. That works for every primitive and object array alike; primitives come back boxed, so append prints 1 and 2 as plain text. Nested arrays recurse, so an int[][] of {{1},{2,3}} prints "[[1],[2,3]]". A null element prints "null", as append(Object) already does for null field values.

An Object[] can contain itself, directly or through a nested array. Naive recursion would overflow the stack and take the log call down with it. I track the arrays on the current path in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because arrays do not override equals, and that is exactly the semantics needed. When an array is met again on the same path it prints "[...]", much as deepToString does. Each array is removed from the set once it is written. Two sibling references to the same array are therefore both printed in full, and only a true cycle is cut short. Each field gets a fresh set, and so does a top-level array.

For the array-as-object case, getFieldsValue now checks cls.isArray() after the name and index are written. It appends "=" and lets the helper write the bracketed element list, then returns. The shape stays "Name=[...]", so getFieldsValue(new int[] {1, 2}, 2) gives "int[][2]=[1,2]". The doubled bracket comes from getSimpleName and matches how the index is already written for ordinary classes. getObjctsFieldsValue needs no code change, since it already delegates each element. Only its comments need mending: an array element now prints its contents, and a null element still prints "null".

Masking takes priority over array expansion. When params contains the field name, the supplied text is printed and the value is never read, just as now. A masked array field therefore never reveals its contents. The error handling stays the same: one catch around the loop, the marker text, and the closing bracket written afterwards. I add a line to the catch comment saying that a failure on an inherited field also ends the listing there.

The imports grow by Array, ArrayList, Collections, IdentityHashMap and Set. All of them are standard library classes. The field list becomes a List<Field>, so the loop uses size() and get(i) instead of length and indexing. The raw Class type the method already uses carries through to the collecting helper unchanged. getDeclaredFields and getSuperclass return the same types on a raw Class, so no casts are needed. The file header comment also says that each declared field is read. I widen it to mention inherited fields and array contents, so it does not describe the old limit.

Static fields keep their current treatment. They were included before and stay included, now also from superclasses. Dropping them would be a separate decision, and it would change the output of existing dumps that list static constants today.

Tests should pin down the inherited ordering, with Child fields before Base fields. They should cover masking of an inherited field by name, an int[] field and an Object[][] field printed by contents, and a self-containing Object[] printing "[...]". A top-level array through both getFieldsValue and getObjctsFieldsValue needs a case too. An enum constant should dump without the error marker. The existing expectations for the account objects and the JDK objects must stay as they are.

@@ -1,16 +1,23 @@
 /*
  * Builds one-line text dumps of objects for logging by reading each declared field through
- * reflection, with optional masking of named fields. The single-object overloads all feed the
- * three-argument getFieldsValue, which writes the class simple name, an optional index and
- * name=value pairs. getObjctsFieldsValue applies it to each array element, and getListString joins
+ * reflection, with optional masking of named fields. Fields inherited from superclasses are read
+ * as well, and array values are written element by element. The single-object overloads all feed
+ * the three-argument getFieldsValue, which writes the class simple name, an optional index and
+ * name=value pairs, or the elements when the object is itself an array. getObjctsFieldsValue
+ * applies it to each array element, and getListString joins
  * a list of strings the same way.
  */
 package jp.co.solradex.esg.core.common;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InaccessibleObjectException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * インスタンス変数表示処理
@@ -42,7 +49,8 @@
             }
             builder.append("[").append(i).append("]=");
             // A null element writes "null", because getFieldsValue returns null and StringBuilder
-            // appends it as text.
+            // appends it as text. An element that is itself an array writes its contents, such as
+            // "[0]=int[]=[1,2]".
             builder.append(getFieldsValue(object));
         }
         return builder.toString();
@@ -101,16 +109,24 @@
         if (index != -1) {
             builder.append("[").append(index).append("]");
         }
+        // An array has no fields of its own, so its elements are listed instead: an int array
+        // holding 1 and 2 gives "int[]=[1,2]".
+        if (cls.isArray()) {
+            builder.append("=");
+            appendArray(builder, object, newVisitedSet());
+            return builder.toString();
+        }
         builder.append("=[");
         try {
-            // getDeclaredFields covers only this class's own fields, static ones included;
-            // inherited fields are not shown.
-            Field[] fields = cls.getDeclaredFields();
-            for (int i = 0; i < fields.length; i++) {
+            // The class's own fields come first, then those of each superclass up to but not
+            // including Object, static ones included at every level. Climbing stops at the first
+            // superclass whose package is not open to this class, such as java.lang.Enum.
+            List<Field> fields = collectFields(cls);
+            for (int i = 0; i < fields.size(); i++) {
                 if (i > 0) {
                     builder.append(",");
                 }
-                Field field = fields[i];
+                Field field = fields.get(i);
                 // This may throw InaccessibleObjectException for classes in modules that do not
                 // open them; the catch below then ends the field list.
                 field.setAccessible(true);
@@ -122,14 +138,16 @@
                 if (params != null && params.containsKey(name)) {
                     builder.append(params.get(name));
                 } else {
-                    // Field values are written through their toString, so nested objects are not
-                    // expanded field by field.
-                    builder.append(field.get(object));
+                    // Array values are written element by element, nested arrays included; any
+                    // other value goes through its toString, so nested objects are not expanded
+                    // field by field.
+                    appendValue(builder, field.get(object), newVisitedSet());
                 }
 
             }
         } catch (IllegalAccessException | InaccessibleObjectException e) {
             //Reflection失敗時はそのまま(足りない情報になるだけ)
+            // The listing ends at the failing field, whether it is the class's own or inherited.
             builder.append("*** Field get error. ***");
 
         }
@@ -137,6 +155,86 @@
         // ends with "]".
         builder.append("]");
         return builder.toString();
+    }
+
+    /**
+     * クラス階層をたどってインスタンス変数を集める
+     * 
+     * @param cls 対象クラス
+     * @return 自クラスのフィールドに続けて、Objectを除くスーパークラスのフィールドを並べた一覧
+     */
+    private static List<Field> collectFields(Class cls) {
+        List<Field> fields = new ArrayList<>();
+        Collections.addAll(fields, cls.getDeclaredFields());
+        Class current = cls.getSuperclass();
+        // A superclass in a package that is not open to this class cannot be read by reflection,
+        // so the walk stops there instead of ending the whole listing with an error.
+        while (current != null && current != Object.class && isOpenToThis(current)) {
+            Collections.addAll(fields, current.getDeclaredFields());
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
+     * クラスのパッケージがこのクラスに対してReflection可能かを判定する
+     * 
+     * @param cls 対象クラス
+     * @return 開かれていればtrue
+     */
+    private static boolean isOpenToThis(Class cls) {
+        return cls.getModule().isOpen(cls.getPackageName(), FieldAnalyzer.class.getModule());
+    }
+
+    /**
+     * 値を表示する(配列は要素ごとに表示する)
+     * 
+     * @param builder 出力先
+     * @param value 値
+     * @param visited 表示中の配列
+     */
+    private static void appendValue(StringBuilder builder, Object value, Set<Object> visited) {
+        if (value != null && value.getClass().isArray()) {
+            appendArray(builder, value, visited);
+        } else {
+            builder.append(value);
+        }
+    }
+
+    /**
+     * 配列の要素を表示する
+     * 
+     * @param builder 出力先
+     * @param array 配列
+     * @param visited 表示中の配列
+     */
+    private static void appendArray(StringBuilder builder, Object array, Set<Object> visited) {
+        // An array that contains itself, directly or through nested arrays, is written as "[...]".
+        if (!visited.add(array)) {
+            builder.append("[...]");
+            return;
+        }
+        builder.append("[");
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            appendValue(builder, Array.get(array, i), visited);
+        }
+        builder.append("]");
+        // Only arrays on the current path count as a cycle; the same array met again elsewhere
+        // is written out in full.
+        visited.remove(array);
+    }
+
+    /**
+     * 配列の循環参照検出用の集合を生成する
+     * 
+     * @return 同一性で比較する空の集合
+     */
+    private static Set<Object> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     /**
